When this Robolectric walk-through of the consumption history fails, the failure says very little about what went wrong. A wrong store name or goods count shows only "expected X but was Y", with no hint of which row or field was checked or what the screen actually held. If a clicked view is missing from a layout, the test dies with a bare NullPointerException. Failures should name the row or field being checked, show what the history list and the goods list contained, and say which view was missing, while every existing check stays as strict as it is today.

The test drives three screens in sequence: the history list inside the `CommonRefreshView`, the receipt detail reached through `MallTestSupport.follow`, and the large barcode screen. After each `runUntil` poll it makes plain `assertEquals` calls with no message, and it calls `performClick` on views fetched with `findViewById` without checking them first. Every check is correct. The trouble is how little a failing check says about the state that caused it.

Take the two store-name assertions. If the second row shows a different store, JUnit reports only that it expected 德美汇天河店 and got something else. Nothing says whether this was the first or second row, and nothing shows the other row. Since the rows come from the server fixture in adapter order, the most likely failure is two receipts in swapped order. That only becomes obvious when both names appear in the failure together. I want each assertion to name its row, and I want one rendering of all laid-out rows attached to both.

For that I'll add a small static helper, `describeRows`, which walks the RecyclerView's current children and joins each row's `tv_storeName` text into a bracketed list. A missing text view gets a marker in the list instead of an exception. I call it once, after the poll, and reuse the string in both messages. At that point the poll has already made `getChildCount()` equal 2, so the helper sees the same two laid-out children the assertions read. Here is an example. Today, a swapped fixture fails with "expected:<德美汇越秀店> but was:<德美汇天河店>". With the change, the same failure begins with "first receipt row's store; rows were [德美汇天河店, 德美汇越秀店]", so the swap is visible at a glance.

The goods count works the same way. The current check `assertEquals(3, goods.getAdapter().getCount())` says "expected:<3> but was:<4>" and nothing more. A second helper, `describeGoods`, prints the adapter's count followed by `String.valueOf` of each item in adapter order. If a receipt comes back with an extra line, the message now lists all four items, so I can see which one is unexpected. The item types probably come from the trade-detail model, and their `toString` may just be the default object form. Even then, the count and the position of each item are more than the failure gives today. I use `String.valueOf` so that a null item prints instead of throwing while the message is being built.

The status and prepaid-value assertions get short labels, "receipt status" and "receipt prepaid value". A mismatch then names the field. Without a label, "100.00元" versus some other amount has to be traced back to a line number. I don't attach the goods listing to those two checks, because it has nothing to do with them.

The two clicks are the other weak spot. `list.getChildAt(1).findViewById(R.id.rl_container).performClick()` and `detail.findViewById(R.id.bar_code).performClick()` both throw a NullPointerException if a layout stops carrying that id. The stack trace then points at a chained expression and doesn't say which lookup returned null. I'll pull each view into a local, check it with `assertNotNull` and a message saying which screen lacks which id, and then click it. This doesn't loosen anything. Today a missing view already fails the test, and with the change it still fails, only as an assertion with an explanation instead of an NPE. The cast-and-read assertions on text views stay as they are, because their failures are value mismatches, and the new messages cover those.

The final barcode check compares the displayed text spacing included. The comment above it says this is deliberate, so the expected string "R202   4000   0000   1" stays untouched. I only add a message saying this is the large barcode as displayed, spacing included. That way a failure from a regrouping change is recognised as such and isn't mistaken for a wrong code.

I considered improving the `runUntil` polls themselves, for example by wrapping them and catching whatever they throw on timeout to add the last observed child count. I don't know what `runUntil` throws when it gives up. It could be an `AssertionError` or some runtime exception, and catching the wrong type would either miss the failure or swallow something it shouldn't. Its label is also passed once, before polling starts, so it can't carry state. I'm leaving the polls and their labels as they are and putting the diagnostics on the assertions that follow, where the state is known to be settled.

I also thought about logging to standard output on every poll iteration. That would flood the output on passing runs and still not tie a line of output to the check that failed. Messages on the assertions appear only when something fails, and they sit exactly where the failure is reported.

The imports need `assertNotNull` next to the existing static `assertEquals`, plus `android.view.View` for the two click targets and `android.widget.ListAdapter` for the goods helper. All of these come from libraries the file already uses. The messages call the three-argument `assertEquals(String, expected, actual)` overloads from the same JUnit class, including the long overload for the count. The expected and actual values stay exactly as they are, so the strictness of every check is unchanged. The helpers only read views and the adapter, so they can't change what the screens display. They run after the polls, so they don't affect timing either.

For a sanity check of the new paths, a passing run should look identical to today, since messages are built but never shown. A deliberately wrong expected store name should produce a message that starts with the row label and ends with the bracketed rows. Removing `rl_container` from the row layout should give "the second receipt row has no rl_container to click" instead of an NPE.

@@ -9,8 +9,11 @@
 package com.ixvarel.demeihui.business.offconsume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,11 +73,17 @@
 			}
 		});
 		// Children come in adapter order, so the first and second rows carry these store names.
-		assertEquals("德美汇越秀店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_storeName)).getText().toString());
-		assertEquals("德美汇天河店", ((TextView) list.getChildAt(1).findViewById(R.id.tv_storeName)).getText().toString());
+		// Both messages carry every laid-out row, so a swapped or wrong store shows in one go.
+		String rows = describeRows(list);
+		assertEquals("first receipt row's store; rows were " + rows,
+				"德美汇越秀店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_storeName)).getText().toString());
+		assertEquals("second receipt row's store; rows were " + rows,
+				"德美汇天河店", ((TextView) list.getChildAt(1).findViewById(R.id.tv_storeName)).getText().toString());
 
 		// Opens the second receipt, whose detail the following assertions describe.
-		list.getChildAt(1).findViewById(R.id.rl_container).performClick();
+		View container = list.getChildAt(1).findViewById(R.id.rl_container);
+		assertNotNull("the second receipt row has no rl_container to click", container);
+		container.performClick();
 		ActivityNewTradeDetail detail = MallTestSupport.follow(history, ActivityNewTradeDetail.class);
 		final ListView goods = (ListView) detail.findViewById(R.id.goods_list);
 		// Waits until the goods list is non-empty, then checks the status, the prepaid value and
@@ -85,10 +94,12 @@
 				return goods.getAdapter().getCount() > 0;
 			}
 		});
-		assertEquals("已完成", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
-		assertEquals("100.00元", ((TextView) detail.findViewById(R.id.tv_prepay_value)).getText().toString());
-		assertEquals(3, goods.getAdapter().getCount());
-		detail.findViewById(R.id.bar_code).performClick();
+		assertEquals("receipt status", "已完成", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
+		assertEquals("receipt prepaid value", "100.00元", ((TextView) detail.findViewById(R.id.tv_prepay_value)).getText().toString());
+		assertEquals("number of goods on the receipt; goods were " + describeGoods(goods), 3, goods.getAdapter().getCount());
+		View barCode = detail.findViewById(R.id.bar_code);
+		assertNotNull("the receipt detail has no bar_code to click", barCode);
+		barCode.performClick();
 		final TextView large = (TextView) MallTestSupport.follow(detail, LargeCodeActivity.class).findViewById(R.id.tv_bar_code);
 		MallTestSupport.runUntil("the large barcode", new Callable<Boolean>() {
 			@Override
@@ -98,6 +109,32 @@
 		});
 		// Compares the displayed text including its spacing, so a change in how the code is
 		// grouped on screen fails here.
-		assertEquals("R202   4000   0000   1", large.getText().toString());
+		assertEquals("large barcode as displayed, spacing included", "R202   4000   0000   1", large.getText().toString());
+	}
+
+	/** Lists the store name of every laid-out receipt row, in child order, for failure messages. */
+	private static String describeRows(RecyclerView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_storeName);
+			out.append(name == null ? "<no tv_storeName>" : name.getText());
+		}
+		return out.append("]").toString();
+	}
+
+	/** Lists the count and every item of the goods adapter, in adapter order, for failure messages. */
+	private static String describeGoods(ListView goods) {
+		ListAdapter adapter = goods.getAdapter();
+		StringBuilder out = new StringBuilder().append(adapter.getCount()).append(" item(s): [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(String.valueOf(adapter.getItem(i)));
+		}
+		return out.append("]").toString();
 	}
 }
